Tapping "完成" on the partner maintenance screen sometimes does nothing visible. If the ships never loaded, the dialog just closes. If the adapter reports no selection, the progress dialog stays on screen forever. The user should be told why nothing was submitted.

The title bar action calls showProgressDialog and then savePartnerShipsInfo. That method has two ways of not sending anything. When maintainAdapter is null, it dismisses the dialog and returns, so the user sees a spinner flash and vanish with no explanation. When getSelectedData returns null, the if (shipIdList != null) block is skipped and the method ends. Nothing calls dismissProgressDialog on that path, so the dialog stays up and the screen looks frozen. Past the adapter check, only the request callbacks close the dialog.

I want both silent exits to give feedback through ToastUtils.showToast, which the file already uses for "维护成功". The adapter-null branch keeps its dismissal and gains a toast saying the ship information has not loaded yet. The null selection gets an else branch on the existing if that dismisses the dialog and asks the user to pick ships. Another option is to disable the action until a load succeeds, but TitleBar offers only setActionTextVisibility here, and hiding the button would be more confusing than a message. I leave a non-null empty list alone. It still goes to requestHandlerPartnerShips, because an empty selection probably means "unlink every ship", and blocking it would change what the server receives.

Examples. Before the load returns, maintainAdapter is null: today the dialog closes silently; afterwards it also shows "船舶信息尚未加载". If getSelectedData gives null: today the dialog stays up and no request is sent; afterwards the dialog closes, "请选择要维护的船舶" is shown, and still no request is sent. If getSelectedData gives an empty list or a list with ships: behaviour is unchanged and the request goes out.

The comment in setTitle says the dialog is dismissed "at once when nothing has loaded or from the request callback". That becomes incomplete, so I extend it to cover the missing selection, and I update the comment above the adapter check. A test should pin down that every press of the action ends with the dialog dismissed, whether the adapter is null, the selection is null, or the request succeeds or fails, and that the two new toasts appear only on their own paths.

@@ -84,7 +84,7 @@
         mytitlebar.setActionTextVisibility(true);
         mytitlebar.setFinishActivity(this);
         // The dialog shown here is dismissed inside savePartnerShipsInfo, at once when nothing has
-        // loaded or from the request callback.
+        // loaded or no selection is available, or from the request callback.
         mytitlebar.setOnActionListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,10 +127,11 @@
      * 将选择的船装入集合并且上传
      */
     private void savePartnerShipsInfo() {
-        // Without a successful load there is no adapter, so the dialog is closed and no request is
-        // made.
+        // Without a successful load there is no adapter, so the dialog is closed, the user is told
+        // the ships are not loaded yet and no request is made.
         if (maintainAdapter == null) {
             dismissProgressDialog();
+            ToastUtils.showToast(mContext, "船舶信息尚未加载");
             return;
         }
         List<PartnerShipReqEntity> shipIdList = maintainAdapter.getSelectedData();
@@ -150,6 +151,11 @@
                     dismissProgressDialog();
                 }
             });
+        } else {
+            // Nothing to send: close the dialog instead of leaving it on screen and ask the user
+            // to choose ships first.
+            dismissProgressDialog();
+            ToastUtils.showToast(mContext, "请选择要维护的船舶");
         }
     }
 
